The player-info query for the floor feature assumes every rank record it reads is complete. The current-week record is used without any check. If the lookup comes back empty, the handler throws instead of sending its normal reply with a result code. The last-week block has a similar gap: if the real-point calculation yields nothing, the query fails after the daily state has already been touched, and the reward observers are never notified. A missing current-week record should get a proper failure reply. A last-week record without a computed point should still fill the last-week fields from what is stored.

The handler's promise, stated at the top of the file and again beside the send code, is that the client always gets exactly one reply carrying its callback and a result code. Every failure the handler knows about follows that pattern. A missing player node sets resultFlag to 2293906. A missing config sets 3342482. A closed function 43 sets 4391058. In each case the reply still goes out after the lock is released. Two reads inside the function-open branch do not keep that promise.

The first is the current-week lookup, `RankMgr.getInstance().getPlayerRank(playerId, week, true)`. The existing comment says outright that its result is used without a null check, unlike the last-week lookup. Passing true presumably asks RankMgr to provide a record even when none exists yet. That is probably why nobody guarded it. But the handler does not control RankMgr, and if that call ever returns null, the very next statement, `rank.isNeedReset(melaleucaFloorConfig)`, throws a NullPointerException. The lock is still released because of the finally block. The normal reply is never built, though, and the client gets whatever the base handler's exception path sends for the callback registered through setExceptionCallbackForClient. Probably that is a generic error rather than one of this feature's result codes.

The second is the last-week block. When a record for week - 1 exists, the handler calls `lastRank.getRealWeekPoint(nowTime)` and reads `rankInfo.point` and `rankInfo.layer` straight away. If that method returns no RankInfo for a record, which it probably can for a record whose real point cannot be worked out at this instant, the dereference throws. This is worse than the first case because of where it happens. By then resetPlayerDayRank may have run, setDailyFirst has run and may have changed the daily-first state, and the this-week fields are already on the response builder. The query has partly mutated the player's state, then aborts, and the final `notifyObservers()` on the reward data never runs. So the observers miss a change that really happened.

For the current-week case, I want the handler to treat an empty result the way it treats a missing player node. It should set a result code, touch nothing else, and let the common send code at the bottom answer. I reuse 2293906 rather than inventing a new code. That value already means the player's data could not be obtained, and the client already understands it. A new number would change what the client has to interpret, and the reply format should stay as it is. Under the new code, when rank is null, the reply carries the callback and result 2293906 and no rank fields. No daily reset or setDailyFirst call happens, and observers are not notified because nothing of the player's changed. I also log a warning with playerId and week. An empty record despite the create flag points to an inconsistency in the rank manager, and it would otherwise pass silently as an ordinary failure code.

The weekly resets above the lookup still run before the null check. Those are manager-wide rollovers driven by nowTime and the config, not per-player state. Running them is harmless even when this player's record then turns out to be missing. Keeping them first also preserves the existing guarantee that the record read reflects any reset.

For the last-week case, failing the whole query is the wrong answer. The record exists. Its rank comes straight from the stored record regardless. Only the time-adjusted point and layer are missing. The record also carries stored week point and layer values, readable through the same getWeekPoint and getWeekLayer accessors the handler already uses for this week. So when getRealWeekPoint yields nothing, I send `lastRank.getWeekPoint()` and `lastRank.getWeekLayer()` instead, with a warning in the log. The result stays 1245330. The this-week data, the floor info and the daily-first flag all reach the client, and the observers are notified as before.

I considered leaving the last-week point and layer unset in that case, as is already done when no last-week record exists. That would be inconsistent, though. The rank field would be filled while point and layer stayed empty, so the client would get half a block. The stored values are what the record itself claims, which makes them the closest honest answer.

I also considered guarding the current-week record by moving everything after the lookup into a separate method. That would move a large block of code away from the comments that explain its ordering. Wrapping the existing statements in an else branch keeps the sequence exactly as it reads today: daily reset, setDailyFirst, floor info, this-week fields, last-week fields, then observers. The cost is one deeper level of indentation for those lines, and none of their logic changes.

Several comments need mending. The one above the current-week lookup says the result is used without a null check, which will no longer be true. The resultFlag comment near the top lists the failing branches in general terms, so I mention the missing current-week record there too. The class header says the handler applies resets before reading rank records into the response, and it should say what happens when the record cannot be obtained. The last-week comment says point and layer come from getRealWeekPoint, which now has a fallback.

Two examples show the difference. Suppose getPlayerRank for the current week returns null. Today the call throws at `rank.isNeedReset`, the normal send code never runs, and the client gets only the exception path. With the change, the reply goes out normally with result 2293906, the request's callback, and no isResetPlayerInfo, floor info or week fields.

Suppose instead the current-week record is fine, a last-week record exists with stored rank 7, and getRealWeekPoint(nowTime) returns null. Today the handler has already called setDailyFirst and filled the this-week fields, then throws at `rankInfo.point`, and notifyObservers is skipped. With the change, the reply has result 1245330, last-week rank 7, and last-week point and layer taken from that record's getWeekPoint and getWeekLayer. The observers are notified at the end.

Some behaviour stays exactly the same. If the last-week record is missing, the last-week fields stay unset. If getRealWeekPoint returns a value, point and layer come from it just as now. Every earlier failure branch keeps its code, and the reply message number and the order of the send code are untouched. Callers only ever construct the handler and register it, so nothing outside the handler's method needs to change.

A test should pin down three things. A null current-week record must yield exactly one reply with result 2293906 and the request's callback. In that case no call may reach resetPlayerDayRank, setDailyFirst or the reward observers, and the player lock must be released. A last-week record whose getRealWeekPoint returns null must yield result 1245330 with the stored rank, point and layer in the last-week fields, and must still notify the observers once. A last-week record with a real RankInfo must keep sending the RankInfo's point and layer, not the stored ones.

@@ -3,8 +3,10 @@
  * exactly one reply message whatever the outcome. The handler reads the request, samples the
  * current time and week, and then works under the player's lock. Under the lock it checks that the
  * player node and the floor config exist and that the feature is open. It then applies any pending
- * weekly and daily resets before reading the player's rank records into the response. The result
- * code and callback are set after the lock is released, just before sending.
+ * weekly and daily resets before reading the player's rank records into the response. If the
+ * current week's rank record cannot be obtained, no rank data is read or changed and the reply
+ * carries the same code as a missing player node. The result code and callback are set after the
+ * lock is released, just before sending.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
 
@@ -48,8 +50,9 @@
                 GameProtocolsForClient.GC_QueryMelaleucaFloorPlayerInfoRes.newBuilder();
         
         int playerId = clientNode.getClientUID().getPlayerID();
-        // Starts as the result sent when every check passes; each failing branch below overwrites
-        // it with its own code, and the reply is still sent carrying that code.
+        // Starts as the result sent when every check passes; each failing branch below, including
+        // a missing current-week rank record, overwrites it with its own code, and the reply is
+        // still sent carrying that code.
         int resultFlag = 1245330;
         
         // The time is sampled once, so the week number, every reset check and the last-week point
@@ -101,46 +104,68 @@
                         RankMgr.getInstance().resetLastWeekRank(nowTime, melaleucaFloorConfig);
                     }
                     
-                    // The current-week lookup passes true and its result is used without a null
-                    // check, unlike the last-week lookup below, which passes false and is
-                    // null-checked.
+                    // The current-week lookup passes true, asking for a record even when none
+                    // exists yet. If it still comes back empty, nothing of the player's rank state
+                    // is read or changed, and the reply carries the same code as a missing player
+                    // node. The last-week lookup below passes false and is null-checked as well.
                     Rank rank = RankMgr.getInstance().getPlayerRank(playerId, week, true);
-                    if (rank.isNeedReset(melaleucaFloorConfig))
+                    if (rank == null)
                     {
-                        // The daily reset runs before setDailyFirst, so the daily-first state is
-                        // set on a record that is already reset.
-                        MelaleucaMgr.resetPlayerDayRank(playerId, rank);
+                        logger.warn("CG_QueryMelaleucaFloorPlayerInfoReq: no this-week rank record, playerId = {}, week = {}",
+                                playerId, week);
+                        resultFlag = 2293906;
                     }
-                    
-                    // Whatever setDailyFirst returns is passed to the client unchanged as
-                    // isResetPlayerInfo.
-                    response.setIsResetPlayerInfo(MelaleucaMgr.setDailyFirst(playerId, rank));
-                    
-                    MelaleucaFloorData melaleucaFloorData = playerNode.getPlayerInfo().getMelaleucaFloorData();
-                    CommonProtocols.MelaleucaFloorInfo info =
-                            Melaleuca.genMeleleucaFloorInfo(playerId, week, melaleucaFloorData, rank, melaleucaFloorConfig);
-                    response.setMelaleucaFloorInfo(info);
-                    
-                    response.setThisWeekRank(rank.getWeekRank());
-                    response.setThisWeekLayer(rank.getWeekLayer());
-                    response.setThisWeekPoint(rank.getWeekPoint());
-                    
-                    // The previous week is simply week - 1; when no record exists, the reply's
-                    // last-week fields stay unset.
-                    Rank lastRank = RankMgr.getInstance().getPlayerRank(playerId, week - 1, false);
-                    if (lastRank != null)
+                    else
                     {
-                        // The last-week point and layer come from getRealWeekPoint evaluated at
-                        // nowTime, while the rank comes straight from the stored record.
-                        Rank.RankInfo rankInfo = lastRank.getRealWeekPoint(nowTime);
-                        response.setLastWeeekRank(lastRank.getWeekRank());
-                        response.setLastWeekPoint(rankInfo.point);
-                        response.setLastWeekLayer(rankInfo.layer);
+                        if (rank.isNeedReset(melaleucaFloorConfig))
+                        {
+                            // The daily reset runs before setDailyFirst, so the daily-first state is
+                            // set on a record that is already reset.
+                            MelaleucaMgr.resetPlayerDayRank(playerId, rank);
+                        }
+                        
+                        // Whatever setDailyFirst returns is passed to the client unchanged as
+                        // isResetPlayerInfo.
+                        response.setIsResetPlayerInfo(MelaleucaMgr.setDailyFirst(playerId, rank));
+                        
+                        MelaleucaFloorData melaleucaFloorData = playerNode.getPlayerInfo().getMelaleucaFloorData();
+                        CommonProtocols.MelaleucaFloorInfo info =
+                                Melaleuca.genMeleleucaFloorInfo(playerId, week, melaleucaFloorData, rank, melaleucaFloorConfig);
+                        response.setMelaleucaFloorInfo(info);
+                        
+                        response.setThisWeekRank(rank.getWeekRank());
+                        response.setThisWeekLayer(rank.getWeekLayer());
+                        response.setThisWeekPoint(rank.getWeekPoint());
+                        
+                        // The previous week is simply week - 1; when no record exists, the reply's
+                        // last-week fields stay unset.
+                        Rank lastRank = RankMgr.getInstance().getPlayerRank(playerId, week - 1, false);
+                        if (lastRank != null)
+                        {
+                            // The rank comes straight from the stored record. The point and layer
+                            // come from getRealWeekPoint evaluated at nowTime; when that yields
+                            // nothing, the record's stored week point and layer are sent instead,
+                            // so the query still answers rather than failing part-way.
+                            Rank.RankInfo rankInfo = lastRank.getRealWeekPoint(nowTime);
+                            response.setLastWeeekRank(lastRank.getWeekRank());
+                            if (rankInfo != null)
+                            {
+                                response.setLastWeekPoint(rankInfo.point);
+                                response.setLastWeekLayer(rankInfo.layer);
+                            }
+                            else
+                            {
+                                logger.warn("CG_QueryMelaleucaFloorPlayerInfoReq: no real last-week point, playerId = {}, week = {}",
+                                        playerId, week - 1);
+                                response.setLastWeekPoint(lastRank.getWeekPoint());
+                                response.setLastWeekLayer(lastRank.getWeekLayer());
+                            }
+                        }
+                        
+                        // The observers of the player's reward data are notified last, after the rank
+                        // record may have been reset or updated.
+                        playerNode.getPlayerInfo().getAssisantData().getMelaleucaReward().notifyObservers();
                     }
-                    
-                    // The observers of the player's reward data are notified last, after the rank
-                    // record may have been reset or updated.
-                    playerNode.getPlayerInfo().getAssisantData().getMelaleucaReward().notifyObservers();
                 }
             }
         }
